The resend cooldown on the confirm-code screen does not survive recreation. After a rotation, a process restore or a return from the back stack, the saved flag only stops the countdown from starting again. The new view never gets a running countdown, so the resend link is clickable at once and the cooldown can be skipped. A fresh countdown also leaves the link clickable for its first second. The link should stay locked until the full 60 seconds have passed, and the visible number should continue from where it was.

Today `holdSendAgain` builds a zip of `Observable.interval(1L, 1L, TimeUnit.SECONDS)` and `Observable.range(1, 60)`, mapped through `toCountdownSeconds` to `60 - i`. The stream emits 59 down to 0, one value per second, and `updateCountdown` renders each value. The only thing that lives past the subscription is the boolean `countdownStarted`, saved under "hasSendAgainInit". `onCreateView` checks it, and when it is true it skips `holdSendAgain` entirely.

That skip is the problem. On a configuration change, `onDetach` disposes `countdownDisposable`. The new instance then reads `countdownStarted == true` from the bundle and does not start a countdown. But `onCreateView` has already called `sendAgainView.setOnClickListener(this)` on the fresh view, and nothing ever removes that listener. So after a rotation 10 seconds into the cooldown, the link is immediately tappable, and it shows whatever text the layout provides instead of a number.

The back-stack case is similar but quieter. The instance keeps its fields and its subscription. The subscription keeps writing to the old, destroyed `sendAgainView`, while the new view gets a clickable link and no countdown at all.

There is also a gap at the start of every countdown. The interval's first emission comes after one second. Until then the link carries the click listener set in `onCreateView`, so a quick tap opens the captcha before the countdown has rendered anything.

What is missing is knowledge of when the cooldown ends. A boolean can only say that a countdown happened. I will record an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds whenever a full countdown starts. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running across process death on the same boot, which is exactly when a saved bundle is restored.

The deadline goes into the saved state under a new key next to "hasSendAgainInit". The old key keeps being written and read as before. A bundle that lacks the new key reads as 0, and I treat 0 as "no time left". That matches how such a restore behaves today: the link is clickable.

Storing the remaining seconds instead of a deadline would be simpler to read, but it would be wrong. The time spent while the activity is being recreated, or while the process is dead, would be credited back to the user. It would also need refreshing on every tick. The deadline needs to be written once per countdown.

The countdown itself becomes parameterised. `runCountdown(seconds)` zips the interval with `Observable.range(1, seconds)` and maps to `seconds - i`. So it emits `seconds - 1` down to 0 and completes after `seconds` seconds, which is the present behaviour when `seconds` is 60. The static `toCountdownSeconds` hard-codes 60, so it gives way to a lambda that captures `seconds`.

Before subscribing, `runCountdown` disposes any previous subscription, so a captcha-triggered restart or a resume never leaves two streams racing on one view. It then calls `updateCountdown(seconds)` right away. The non-zero branch removes the click listener and shows the number, which closes the one-second gap. For that direct call, `updateCountdown` no longer declares `throws Exception`. The method reference passed to `subscribe` still fits `Consumer`.

`holdSendAgain` sets the deadline and runs a full countdown. `resumeCountdown` works out the seconds left from the deadline and runs a countdown of that length, or calls `updateCountdown(0)` when none are left. `updateCountdown(0)` already sets the listener, the accent colour and the send-again text. `onCreateView` calls `holdSendAgain` on first creation and `resumeCountdown` otherwise. In both branches `updateCountdown` decides the link's state, so the unconditional `setOnClickListener(this)` and its "clickable at first" comment go away.

The seconds-left calculation rounds up: `(left + 999) / 1000`, capped at 60 and at least 1 while any time remains. Rounding down would show "(0)" or unlock the link up to a second early.

Take a rotation 25.3 seconds after the start, so 34,700 ms are left. That gives 35, and the new view shows "(35)" at once, then 34 down to 0, so the link unlocks close to the original deadline. Today the same rotation gives an immediately clickable link. Restoring 70 seconds after the start gives a negative `left`, so the result is 0 and the link is clickable with the accent colour. Today that also ends up clickable, but without the send-again text and colour being set.

For the back-stack case I add `onDestroyView`, which disposes the subscription. Ticks then stop touching a dead view, and `onCreateView` resumes from the still-held `countdownDeadline` field. `onDetach` keeps disposing as before; both now go through one `disposeCountdown` helper that also nulls the reference.

`onActivityResult` needs no change. It calls `holdSendAgain`, which now also resets the deadline, so a passed captcha still restarts a full 60 seconds before `bindPhone`.

The `isAdded()` guard in `updateCountdown` still holds for the direct call, because `onCreateView` runs while the fragment is added and `onAttach` has set `activity`. The comments in the file header and in `updateCountdown` about saved state and about which values remove the listener have to be brought in line with this.

A test should pin down a few things. First, the number shown right after creation is "(60)" and the link has no listener. Second, recreating with a bundle whose deadline is 35 seconds away shows "(35)" and no listener. Third, a bundle with a passed deadline, or no deadline key, yields a clickable link. Fourth, a view recreated from the back stack resumes rather than restarting. Finally, a passed captcha still pushes the deadline 60 seconds forward.

@@ -2,15 +2,18 @@
  * Second step of phone binding. It shows the chosen number with its calling code, collects the SMS
  * code and passes it to the host through BindFlowListener. A 60-second countdown disables the
  * resend link; at zero, tapping resend opens a captcha, and only a passed captcha restarts the
- * countdown and asks the listener to send a new code. The started flag is kept in the saved state,
- * so recreation does not start the countdown again, and the countdown subscription is disposed on
- * detach. The host must be a BindMobileActivity that implements BindFlowListener.
+ * countdown and asks the listener to send a new code. The started flag and the countdown's end time
+ * are kept in the saved state, so a recreated fragment resumes with the seconds that are left
+ * instead of restarting or unlocking resend early. The countdown subscription is disposed when the
+ * view is destroyed and on detach. The host must be a BindMobileActivity that implements
+ * BindFlowListener.
  */
 package com.lanvaza.lanvaza.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,26 +53,77 @@
      * Stops the countdown from starting again when the view is recreated.
      */
     private boolean countdownStarted;
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown reaches zero.
+     * Kept in the saved state so a recreated fragment resumes with the seconds that are left.
+     */
+    private long countdownDeadline;
     private BindMobileActivity activity;
     private CountryModel country;
     private String phoneNumber;
     private Disposable countdownDisposable;
     private BindFlowListener listener;
 
+    /**
+     * Starts a full countdown and records when it ends.
+     */
     private void holdSendAgain() {
-        // interval emits every second and range emits 1 through 60; zip pairs them, so the stream
-        // emits 59, 58, down to 0, one value per second, and completes after 60 seconds.
-        countdownDisposable = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, 60), PhoneCodeFragment::toCountdownSeconds)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline on the current view. When no time is
+     * left, the link is shown clickable straight away.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            updateCountdown(0);
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS; 0 when the
+     * deadline has passed or was never set.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private void runCountdown(final int seconds) {
+        disposeCountdown();
+        // Show the starting value at once so the link is never clickable while time is left.
+        updateCountdown(seconds);
+        // interval emits every second and range emits 1 through seconds; zip pairs them, so the
+        // stream emits seconds - 1 down to 0, one value per second, and completes after that many
+        // seconds.
+        countdownDisposable = Observable.zip(Observable.interval(1L, 1L, TimeUnit.SECONDS), Observable.range(1, seconds), (Long tick, Integer i) -> seconds - i)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
-    private static Integer toCountdownSeconds(Long __, Integer i) throws Exception {
-        return 60 - i;
-    }
-
-    private void updateCountdown(Integer time) throws Exception {
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownDisposable = null;
+    }
+
+    private void updateCountdown(Integer time) {
         // Zero is the last value; only then is the link clickable again and shown in the accent
         // colour.
         if (time == 0) {
@@ -77,8 +131,8 @@
             sendAgainView.setTextColor(ThemeUtils.getAccentColor(activity));
             sendAgainView.setText(R.string.account_send_again);
         } else {
-            // Clicks are removed on every tick from 59 down to 1, so a tap during the countdown
-            // does nothing.
+            // Clicks are removed for every non-zero value, including the starting one shown at
+            // once, so a tap during the countdown does nothing.
             sendAgainView.setOnClickListener(null);
             // Ticks can arrive after the fragment is removed; this guard skips getString and
             // resource access when the fragment is not added.
@@ -176,16 +230,21 @@
         String phoneInfo = String.format(Locale.getDefault(), "+%d %s", country.getCallingCode(), phoneNumber);
         phoneNumberView.setText(phoneInfo);
         codeInput.addTextChangedListener(this);
-        // Clickable at first, but updateCountdown removes the listener on every non-zero tick.
-        sendAgainView.setOnClickListener(this);
-
-        if (savedInstanceState != null)
+
+        if (savedInstanceState != null) {
             countdownStarted = savedInstanceState.getBoolean("hasSendAgainInit");
-
-        // Only the first creation starts the countdown; a restored true flag skips it.
+            countdownDeadline = savedInstanceState.getLong("sendAgainDeadline", 0L);
+        }
+
+        // The first creation starts a full countdown. Later creations, after a configuration
+        // change, a process restore or a return from the back stack, continue with the seconds that
+        // are left; either way updateCountdown sets the link's click listener, text and colour on
+        // this view.
         if (!countdownStarted) {
             holdSendAgain();
             countdownStarted = true;
+        } else {
+            resumeCountdown();
         }
         // Starts disabled because the code input begins empty.
         submitButton.setEnabled(false);
@@ -194,10 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the ticks write to goes away here; onCreateView resumes from countdownDeadline.
+        disposeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Stops the ticks so updateCountdown no longer runs after detach.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed())
-            countdownDisposable.dispose();
+        disposeCountdown();
         super.onDetach();
     }
 
@@ -205,6 +270,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasSendAgainInit", countdownStarted);
+        outState.putLong("sendAgainDeadline", countdownDeadline);
     }
 
     @Override
